When the floating call view is let go, it always settles at the side it happens to be nearest, however the finger was moving. A quick flick from the left half towards the right edge slides back left, so users must drag the view past the middle. A flick should send the view the way it was thrown, sideways or up and down, while still ending on screen at an edge. Slow drops and taps should behave as they do now. A drag the system cancels should also settle at the nearer edge, without clicking, instead of staying mid-screen.

The release branch decides everything from position alone. It reads where the view is, compares its centre with the centre of the screen, and picks the left or right edge from that. Nothing in the release or move branches looks at how fast the finger is travelling, so a hard throw and a careful drop at the same spot give exactly the same result.

That is what makes a flick feel wrong. Take a 1080 px wide screen and a 200 px square view released with its left side at 300 while the finger moves right at 4000 px per second. The present test computes 300 * 2 + 200 = 800, which is not greater than 1080, so the target is 0 and the view glides back against the throw. The user has to carry it past the middle to move it across.

The second gap is in the same switch. ACTION_CANCEL has no case of its own and falls to the default branch, which does nothing. If a parent or the system takes the gesture over mid-drag, the view stays wherever the last move event put it, possibly in the middle of the screen. Once I hold per-gesture state for measuring speed I have to handle that ending anyway, and docking the view there is the natural thing to do.

For the speed I want VelocityTracker from the platform rather than arithmetic on lastX and lastY. A difference between two consecutive events is noisy, and move events can arrive batched; the tracker handles samples inside a batch and fits over recent ones. It also takes a maximum, which I fill from ViewConfiguration so that an extreme reading cannot throw the landing point absurdly far.

There is one trap. The tracker reads an event's own coordinates, which are relative to the view, and this view moves along with the finger. Fed directly, it would report something near zero during a perfect drag. The move branch already explains why it uses raw coordinates, and the same reasoning applies here, so I copy each event, shift the copy by the difference between raw and local position, and hand that to the tracker. The copy matters because the listener still reads the real event afterwards.

A flick needs a threshold. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drop with a little residual motion would probably qualify. I prefer 400 dp per second, converted with the same PixUtil call that already produces the tap tolerance. Sideways speed decides the edge only if it reaches that threshold and is at least half the vertical speed. Without the second condition, a strong upward flick with slight sideways drift would carry the view across the whole screen.

The snap duration deserves thought too, because a fixed 400 ms looks disconnected from a throw. DecelerateInterpolator with its default factor starts at twice the average speed, so a distance covered in a time T begins at 2 * distance / T. Solving for T gives a duration at which the animation takes over at the finger's own speed. I keep that between 150 and 400 ms: very fast throws remain visible, and long slow ones take no longer than today's snap. Anything that is not a sideways flick keeps 400 ms.

The same formula gives the vertical landing point. A view thrown at a given vertical speed and slowed over T travels half of speed times T, so I add that to the starting height when the vertical speed reaches the threshold. The result then goes through the existing limits, the status bar height at the top and the screen height at the bottom. Those comparisons keep their form and order; they just test the projected height, which equals the current height when there is no vertical flick.

Working the earlier example through, at a density of 3 the threshold is 1200 px per second. A sideways speed of 4000 passes it, the target becomes 1080 - 200 = 880, the distance is 580, and the duration is 2000 * 580 / 4000 = 290 ms. With a vertical speed of -1000, below the threshold, the view keeps its height. If it is instead released slowly at 300, the centre test applies and it goes to 0 in 400 ms, as it does now.

A vertical throw shows the limits. Say the view is released at x 700 and y 1000 with a sideways speed of 500 and a vertical speed of -6000, on a device whose status bar is 72 px high. Today it ends at 880 and 1000. Afterwards the sideways speed is below 1200, so the centre test still chooses 880, but the projected height is 1000 - 6000 * 400 / 2000 = -200, which the top limit turns into 72. The view travels up and stops just under the bar.

Taps need protecting. A finger can wobble a few pixels at a noticeable speed and still pass the tap test, and a tap must not fling the view away. So the tap path clicks and then settles with zero speed on both axes, which is precisely the current behaviour, in the current order. Only the path that fails the tap test consults the tracker. A cancelled gesture also settles with zero speed and never clicks, because the user did not finish it.

Both endings now need the same docking code, so it moves out of the listener into a method of the view. One re-entrant case follows from that. A click handler may remove the view from its parent, and the platform probably delivers a cancel to it at that moment, inside the release being handled. Docking would then start twice, so the method first cancels any running snap. Releasing the tracker tolerates there being none for the same reason, and a new press discards any leftover samples before recording its own.

For callers the surface stays as it is. ChatActivity builds the view from a context alone, and CallBubbleTest finds it among its parent's children by type; neither depends on how a release is resolved. The constructor keeps its signature, and updateXY is still what the move branch calls. The visible differences are the landing point and pace after a flick, and the docking after a cancel. As before, the snap animates x and y directly, so mX and mY keep the last dragged values.

Tests should pin a rightward flick from the left half ending at the right edge, its mirror image, and a slow drop at the same spot ending at the nearer side. They should also cover a steep vertical flick with small drift keeping its side and stopping at the top limit, a quick wobble under the tolerance producing one click and no throw, and a cancel mid-drag docking with no click. The events need realistic timestamps, since the speed comes from them. The 400 dp threshold is a judgement about feel and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides a floating view, inflated from the voice_call_float_view layout, that the user can drag
  * anywhere on screen. Its touch listener moves the view by the raw-pointer delta on each move
  * event. On release it treats a movement under mSlop as a click. Then it animates the view so it
- * snaps to the nearer left or right edge and stays vertically on screen. A new press cancels any
+ * snaps to the left or right edge and stays vertically on screen. A flick sends the view the way it
+ * was thrown, and any other ending of the gesture picks the nearer edge. A new press cancels any
  * running snap animation, so the drag resumes from the animated position.
  */
 package com.garlabex.mario.ui.floatview;
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,17 @@
 public class MarioFloatView extends RelativeLayout {
 
     /**
+     * The speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * The limits of the snap duration in milliseconds. Without a sideways flick the longest is used.
+     */
+    private static final int MIN_SNAP_DURATION = 150;
+    private static final int MAX_SNAP_DURATION = 400;
+
+    /**
      * 浮动窗口的位置
      */
     private int mX;
@@ -43,6 +57,18 @@
      * The tap tolerance in pixels, set from 8dp in the constructor.
      */
     private int mSlop = 0;
+
+    /**
+     * The flick threshold and the cap on measured speeds, both in pixels per second.
+     */
+    private int mFlingVelocity = 0;
+    private int mMaxVelocity = 0;
+
+    /**
+     * Measures the finger's speed during a gesture, and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     /**
      * These are gaps kept from the screen edges when snapping. Only the top one is set (to the
      * status bar height, keeping the view below the bar), and the others stay 0.
@@ -62,6 +88,8 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.voice_call_float_view, this, true);
         mSlop = (int) PixUtil.INSTANCE.dp2px(context, 8);
+        mFlingVelocity = (int) PixUtil.INSTANCE.dp2px(context, FLING_VELOCITY_DP);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mSlideTopMargin = getStatusBarHeight();
         initTouchEvent();
     }
@@ -122,44 +150,14 @@
                         // The tap test passes only if both axes moved less than the slop.
                         if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
                             mFloatView.callOnClick();
+                            // A wobble during a tap must not throw the view.
+                            settle(0, 0);
+                        } else {
+                            trackMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                            settle(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                         }
-
-                        //手指松开的时候,执行一个平滑移动的吸附动画,水平方向吸附到左边或右边,垂直方向限制在屏幕内
-                        int startX = (int) mFloatView.getX();
-                        int startY = (int) mFloatView.getY();
-                        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                        int endX;
-                        int endY;
-                        // This compares the view's center with the screen's center. For example,
-                        // with a 1080 px screen and a 200 px wide view, startX 500 gives 1200 >
-                        // 1080, so endX = 880 (right edge); startX 400 gives 1000, so endX = 0
-                        // (left edge).
-                        if (startX * 2 + v.getWidth() > screenWidth) {
-                            endX = screenWidth - v.getWidth() - mSlideRightMargin;
-                        } else {
-                            endX = mSlideLeftMargin;
-                        }
-                        // A view above the status bar is pushed down to it, one past the bottom is
-                        // pulled up, and otherwise its height is kept.
-                        if (startY < mSlideTopMargin) {
-                            endY = mSlideTopMargin;
-                        } else if (startY + v.getHeight() > screenHeight) {
-                            endY = screenHeight - v.getHeight() - mSlideBottomMargin;
-                        } else {
-                            endY = startY;
-                        }
-                        Log.d("TAG", "onTouch() called with: startX = [" + startX + "], endX = [" + endX + "]");
-                        Log.d("TAG", "onTouch() called with: startY = [" + startY + "], endY = [" + endY + "]");
-                        // These animate the "x" and "y" properties directly through setX/setY, so
-                        // mX and mY keep the last dragged values rather than the snapped ones.
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mFloatView, "x", startX, endX);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mFloatView, "y", startY, endY);
-                        // A fresh set replaces the field on every release, so cancelAnimator
-                        // always targets the latest snap.
-                        mAnimator = new AnimatorSet();
-                        mAnimator.playTogether(animatorX, animatorY);
-                        startAnimator();
+                        releaseTracker();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -171,6 +169,7 @@
                         newX = (int) (mFloatView.getX() + changeX);
                         newY = (int) (mFloatView.getY() + changeY);
                         mFloatView.updateXY(newX, newY);
+                        trackMovement(event);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
@@ -182,8 +181,16 @@
                         downY = event.getRawY();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        releaseTracker();
+                        trackMovement(event);
                         //按下的时候停止动画
                         cancelAnimator();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the view docks without a click or a throw.
+                        settle(0, 0);
+                        releaseTracker();
                         break;
 
                     default:
@@ -197,12 +204,82 @@
     }
 
     /**
+     * 手指离开后执行平滑移动的吸附动画,水平方向吸附到左边或右边,垂直方向限制在屏幕内
+     *
+     * @param velocityX horizontal speed in pixels per second, 0 when the view is not thrown
+     * @param velocityY vertical speed in pixels per second, 0 when the view is not thrown
+     */
+    private void settle(float velocityX, float velocityY) {
+        // A click that removes the view can cancel the gesture and settle it once already.
+        cancelAnimator();
+        int startX = (int) getX();
+        int startY = (int) getY();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // A mostly vertical flick with a little sideways drift does not choose the edge.
+        boolean flungSideways = Math.abs(velocityX) >= mFlingVelocity
+                && Math.abs(velocityX) * 2 >= Math.abs(velocityY);
+        // Without a sideways flick the view's center is compared with the screen's center.
+        boolean toRight = flungSideways ? velocityX > 0 : startX * 2 + getWidth() > screenWidth;
+        int endX = toRight ? screenWidth - getWidth() - mSlideRightMargin : mSlideLeftMargin;
+        int duration = MAX_SNAP_DURATION;
+        if (flungSideways) {
+            // The interpolator starts at twice the average speed, so this duration lets the
+            // animation take over at the finger's speed, within the limits.
+            float matched = 2000f * Math.abs(endX - startX) / Math.abs(velocityX);
+            duration = (int) Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, matched));
+        }
+        // A vertical flick carries the view as far as it would coast in that time.
+        int endY = startY;
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            endY += (int) (velocityY * duration / 2000);
+        }
+        // A landing point above the status bar or past the bottom is brought back on screen.
+        if (endY < mSlideTopMargin) {
+            endY = mSlideTopMargin;
+        } else if (endY + getHeight() > screenHeight) {
+            endY = screenHeight - getHeight() - mSlideBottomMargin;
+        }
+        Log.d("TAG", "onTouch() called with: startX = [" + startX + "], endX = [" + endX + "]");
+        Log.d("TAG", "onTouch() called with: startY = [" + startY + "], endY = [" + endY + "]");
+        // These animate the "x" and "y" properties directly through setX/setY, so mX and mY keep
+        // the last dragged values rather than the snapped ones.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", startX, endX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", startY, endY);
+        // A fresh set replaces the field every time, so cancelAnimator targets the latest snap.
+        mAnimator = new AnimatorSet();
+        mAnimator.playTogether(animatorX, animatorY);
+        startAnimator(duration);
+    }
+
+    /**
+     * Records an event for the speed measurement. The view moves with the finger, so a copy of the
+     * event is shifted to screen coordinates first.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 启动吸附动画
      */
-    private void startAnimator() {
-        // The snap lasts 400 ms and slows as it nears the edge.
+    private void startAnimator(int duration) {
+        // The snap slows as it nears the edge.
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(400).start();
+        mAnimator.setDuration(duration).start();
     }
 
     /**
